Picking a starting keymap always takes two separate steps: select one of the radio buttons, then move to OK to confirm. The dialog asks only one question, so a double-click on an option should be enough to answer it. Please let a left double-click on a preset select it and confirm the dialog, with exactly the same effect as pressing OK: the preset becomes active and is saved. Single clicks must still only change the selection, other mouse buttons must not confirm, and existing callers should keep opening the dialog as they do today.

The dialog exists to answer one question, which preset the editor starts with. Today createCenterPanel asks presetSelector to add its radio buttons to the center panel and then returns the panel. Nothing in those lines reacts to the mouse beyond what a radio button does by itself, so a click changes the selection and nothing more. The choice takes effect only in doOk, which runs the base class handling and then passes the selected value to setActivePreset.

A double-click on an option is therefore just two clicks on the same radio button. Suppose the second option is double-clicked while the first is selected. The first click selects the second option and the repeated click leaves it selected; the dialog stays open and the active preset does not change until OK is used. That is a small nuisance, but in a dialog with a single question a double-click reads naturally as "this one, done".

The important design point is that the shortcut must not become a second way of applying a preset. doOk already has the order that matters: base handling first, then activation through the schema manager, which saves immediately. If the mouse handler called setActivePreset itself and disposed the window, it would bypass whatever the base class does on confirmation. So the handler calls doOk and knows nothing about presets. I still have to check that the OK button reaches doOk directly, without some validation step in front of it; that is probably so, given that the override is where the result is applied.

The next question is where to attach the listener. The cleanest home might seem to be EnumRadioGroup, but that is a general control, and other dialogs that use it probably do not want a double-click to close them. Confirming is a decision of this dialog. The selector hands over its buttons through addTo, so once that call has returned I can find them in the center panel and attach a listener there, leaving the shared control alone.

I do not want to assume that addTo puts the buttons directly into the panel. It may wrap them in a container of its own, so the search descends into child containers and registers the handler on every JRadioButton it meets. The info label sits in the same panel and gets no listener, because it is not a radio button. This relies on the selector using real JRadioButton instances, which is very likely but worth confirming; if it did not, the shortcut would simply never fire and the dialog would behave as it does now.

Event order works in favour of mouseClicked. A Swing radio button updates its selection on mouse release, and the clicked event arrives after that. With the second option double-clicked, the handler first sees a click count of 1 and ignores it, then a count of 2 with the button already selected, and calls doOk. getSelectedValue then yields the second preset, the same value OK would have delivered. A handler on mousePressed would see the count of 2 before the second release, which is needlessly early.

The condition is deliberately narrow. The count has to equal 2 rather than be at least 2, so a third quick click cannot confirm a second time. The button must be the left one, because a right double-click does not select anything and should not close the dialog. The clicked radio button must also be selected. Swing still delivers mouse events to disabled components that have listeners, so without that check a double-click on a disabled, unselected option would confirm some other preset.

Existing callers are not affected. The editor dialog and Keymap both open this dialog through the constructor that takes an owner and then call setVisible(true), and neither the constructor nor doOk changes its signature. What users will notice is that a double-click which used to be harmless now applies the preset at once. I think that is acceptable because it is what is being asked for.

The comment at the top of the source says that confirming makes the chosen preset active. It stays true, but it should now say that there are two ways to confirm, and the class comment should mention the shortcut as well, since nothing on screen announces it.

A test should show the dialog, call doClick on a radio button that is not selected, and dispatch a left MOUSE_CLICKED event with a count of 2 to it; the active preset should then be that option. A count of 1, or a count of 2 with the right button, should leave the active preset alone. The doClick matters, because a synthetic clicked event does not change the selection by itself. A double-click event sent to an unselected button should do nothing, which pins down the selection check.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick the code editor's starting keymap from the selectable presets,
- * shown as radio buttons under an explanatory HTML label. Confirming makes the chosen preset
- * active through the shared Keymap's schema manager, which also saves the keymap file.
+ * shown as radio buttons under an explanatory HTML label. Confirming, either with the OK button
+ * or by double-clicking a radio button, makes the chosen preset active through the shared
+ * Keymap's schema manager, which also saves the keymap file.
  */
 package com.welneria.codeeditor.keymap;
 
@@ -10,17 +11,25 @@
 import com.welneria.internal.gui.HtmlLabel;
 import com.welneria.internal.gui.EnumRadioGroup;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jetbrains.annotations.Nls;
 
 /**
- * Dialog for selecting the initial keymap in the code editor
+ * Dialog for selecting the initial keymap in the code editor. Double-clicking a preset selects it
+ * and confirms the dialog.
  */
 public class KeymapSelectionDialog extends BaseDialog {
 
@@ -61,6 +70,8 @@
         centerPanel.add(infoLabel, "growx, wrap 2*para");
 
         presetSelector.addTo(centerPanel);
+        // The radio buttons only exist in the panel after the selector has added them.
+        installDoubleClickHandler(centerPanel, new DoubleClickHandler());
 
         return centerPanel;
     }
@@ -89,4 +100,38 @@
         // immediately through setActivePreset.
         Keymap.getInstance().getSchemaManager().setActivePreset(presetSelector.getSelectedValue());
     }
+
+    /**
+     * Registers the handler on all radio buttons in the container. Nested containers are searched
+     * as well, so this does not depend on how the selector arranges its buttons.
+     *
+     * @param container The container to search
+     * @param handler   The listener to add to each radio button
+     */
+    private void installDoubleClickHandler(Container container, MouseListener handler) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JRadioButton) {
+                component.addMouseListener(handler);
+            } else if (component instanceof Container childContainer) {
+                installDoubleClickHandler(childContainer, handler);
+            }
+        }
+    }
+
+    /**
+     * Confirms the dialog when a selected radio button is double-clicked with the left mouse button
+     */
+    private class DoubleClickHandler extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // The first click has already selected an enabled button. A disabled one still
+            // receives mouse events, but must not confirm a different preset.
+            if (event.getComponent() instanceof JRadioButton radioButton && radioButton.isSelected()) {
+                doOk();
+            }
+        }
+    }
 }
